When one selected image cannot be saved on the video-to-image preview screen, the save stops there and every check is cleared. The user gets a failure message but cannot tell which images were saved, and selecting them all again makes second copies of those that were. Let a save carry on past an image that fails, and leave exactly the images that did not save selected, so that pressing save again retries only those. Bring the first of them into view. A fully successful save should behave as it does today, and the existing success and failure messages stay.

The weakness is in saveImg. It walks mAdapter.dataList and copies each entity whose isChecked flag is true, but the whole loop sits inside a single try. The first exception, including the IllegalStateException that check raises when FileUtils.copy returns false, leaves the loop for good. Checked files further down the list are then never attempted, although nothing may be wrong with them.

What follows makes the situation worse for the user. After the toast, the function sets isChecked to false on every entity and selectedCount to 0, whether the save succeeded or not. That is right after a success. After a failure it throws away the only record of what the user asked for, and at that point some of the files are already copied and others are not.

Suppose the directory holds six images, the ones at positions 0, 1, 3 and 5 are checked, and the copy of position 1 returns false. Today position 0 is copied, position 1 throws, and positions 3 and 5 are skipped. The failure toast appears, selectedCount goes from 4 to 0, and the grid shows no checks. If the user selects the same four again, position 0 is copied a second time to another path, position 1 fails again, and positions 3 and 5 are still never reached.

The smallest remedy would be to keep the single try and only stop clearing the checks of the files that were not saved. I decide against it because the loop always runs in list order. A file that can never be copied, for example because its source has disappeared, would stop every retry at the same place and block everything after it. The user would have to guess which image to uncheck. Each file therefore needs its own try, so that one failure costs only that file.

With a try per file, the selection itself can carry the result. When a file has been copied and scanned, I set its isChecked to false and lower selectedCount by 1 in the same step. When anything throws, I leave both alone. After the loop, the checked entities are exactly the ones that did not save, and selectedCount is their number. I prefer this to a separate list of failed files, because such a list would have to be kept in step with the flags, and a retry would need a second way to choose its input. Here a retry is just another save.

I also count failures in a local failedCount, and success becomes failedCount == 0. I could derive success from selectedCount being 0, but that would tie the message to a counter that other functions also change. The local count says directly what happened in this run. It also keeps the case where nothing is checked as it is today: the loop copies nothing, no failure is counted, and the success message is shown.

For the same example, the new loop copies position 0, records a failure at position 1, and goes on to copy positions 3 and 5. selectedCount goes from 4 to 3, 2 and then 1, and failedCount ends at 1. The failure toast is shown, and only position 1 keeps its check. Pressing save again tries position 1 alone, so the three images already saved are not duplicated.

For a save in which everything works, say three checked images, the result matches the present one. Each success lowers selectedCount, which ends at 0, every flag is false, and save_success is shown. The blanket reset after the toast then has nothing left to do, so it can go. Keeping it would also wipe out the failures that I want to preserve.

The order inside the try matters. I clear the flag after MediaScanner.scanFile and not straight after the copy. If the scan throws, the present code reports the save as failed, and I keep that meaning: the image stays checked and can be retried. The price is that such a retry writes another copy of a file that did reach its target. I accept this, because an image that was never scanned may well not show up in the gallery, and a failure toast with nothing left selected would be confusing.

The grid can be long, and the image that failed may be far from where the user is looking. For that reason I also scroll to the first entity that is still checked once the list and the buttons are refreshed. Indexes in dataList can be used as adapter positions, since the flags live on that same list and the click handling probably relies on the same mapping. When nothing is checked, indexOfFirst returns -1 and the grid stays where it is, so a full success causes no movement.

I do not want a new message for partial failures. The existing failure toast is still true when at least one image did not save, and a new text would need a string resource outside this class. updateButtons already derives the button labels from the selection, so its call at the end should bring the buttons in line with what is left. I keep it after notifyDataSetChanged, as it is now.

There is one cost when the cause is general, such as a full disk. The present code gives up after the first error, whereas the new loop tries every checked file and logs one line for each failure. That seems acceptable, because afterwards every image that did not save is still checked, and the user can free some space and press save once. I leave the target file that is created before a failed copy as it is. Cleaning it up is a separate matter, and the present code does not do it either.

Several comments become false or incomplete and have to change with the code. The one above the try says that any exception ends the loop early, and the one above the reset says that even a failed save clears every check. The function's KDoc should state that a failure affects only its own file, and the overview at the top, the class description and the description of selectedCount should say what a remaining check means after a save. An existing screen test starts this activity by its class alone, so I keep that working and require nothing new at launch.

A test should pin down the mixed case: several checked images with one in the middle whose source file is removed before saving. It should assert that the later images are copied, that only the missing one stays checked, and that a second save creates no further copies of the others. A second test should cover the full success, with no checks left and the save button disabled. A third could make every image fail and assert that the whole selection survives.

@@ -5,7 +5,10 @@
  * selection, and selectedCount mirrors how many are checked. toggleItem, the select-all branch of
  * onClick and saveImg each update both, then call updateButtons to derive the button labels. The
  * save button calls saveImg directly, or first goes through a hint dialog and a storage permission
- * request.
+ * request. A save unchecks each file once it has been copied and scanned, and carries on past files
+ * that fail. What is still checked after a save is therefore exactly what did not save, so pressing
+ * the save button again retries only those files. scrollToFirstChecked brings the first of them into
+ * view.
  */
 package com.fenrelor.ui.activity.video
 
@@ -46,13 +49,17 @@
  * 视频转图预览页：
  * - 从 [PathUtil.getVideoFramesDir] 遍历导出图片并展示预览网格（3 列）。
  * - 支持单击预览、勾选多选、全选/取消全选、保存选中图片。
+ * - 单张图片保存失败不影响其余图片；失败的图片保持勾选，再次点击保存即可只重试这些图片。
  * - 保存前若需要，弹出存储权限引导弹窗（未记录过拒绝且未授权时）。
  */
 class VideoToImgPreviewActivity :
     BaseToolTitleActivity<ActivityVideoToImgPreviewBinding, BaseViewModel>(R.string.v_2_img_selector_img),
     View.OnClickListener,
     OnItemClickListener {
-    /** 当前用户选中的条目数量，用于更新保存按钮与全选按钮状态。 */
+    /**
+     * 当前用户选中的条目数量，用于更新保存按钮与全选按钮状态。
+     * 保存过程中每成功一张减一，因此保存结束后等于未能保存的条目数量。
+     */
     private var selectedCount = 0
 
     /**
@@ -107,7 +114,9 @@
 
     /**
      * 将选中条目的文件逐个复制到新的保存路径，全程在协程中执行。
-     * 复制过程中遇到异常只记录日志，不抛出。
+     * 单个文件遇到异常只记录日志，不抛出，并继续处理后面的文件。
+     * 保存成功的条目会取消勾选；失败的条目保持勾选，便于用户直接重试。
+     * 只要有一个文件失败，就提示保存失败，并滚动到第一张失败的图片。
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun saveImg() {
@@ -115,41 +124,46 @@
             AppUtil.onEventKey("video2ImgSave")
             LoadingDialog.show(this@VideoToImgPreviewActivity,
                 AppUtil.getString2(R.string.saving))
-            // Any exception ends the loop early; files copied before it stay in place, and the
-            // result is logged and picks the success or failure toast.
-            val success = try {
-                // Walks the adapter's own list, so only entities whose isChecked is true at this
-                // moment are copied.
-                val dataList = mAdapter.dataList
-                for (entity in dataList) {
-                    if (entity.isChecked) {
-                        val file = entity.file
-                        val sourceFilePath = file.absolutePath
-                        // Each checked file gets its own target path from getImageFilePath, and
-                        // the file is created before the copy writes into it.
-                        val targetFilePath = PathUtil.getImageFilePath()
-                        FileUtil.createFileIfNeeded(targetFilePath)
-                        // check throws IllegalStateException when the copy returns false, which
-                        // the catch below turns into the failure toast.
-                        check(FileUtils.copy(sourceFilePath, targetFilePath))
-                        // The media scan runs only after a successful copy.
-                        MediaScanner.scanFile(targetFilePath)
-                    }
-                }
-                true
-            } catch (e: Exception) {
-                LogUtil.logInfoDefault("保存图片失败，${e.message}")
-                false
-            }
+            var failedCount = 0
+            // Walks the adapter's own list, so only entities whose isChecked is true at this
+            // moment are copied.
+            for (entity in mAdapter.dataList) {
+                if (!entity.isChecked) {
+                    continue
+                }
+                // Each file has its own try, so one that fails does not keep the files after it
+                // from being saved.
+                try {
+                    val sourceFilePath = entity.file.absolutePath
+                    // Each checked file gets its own target path from getImageFilePath, and the
+                    // file is created before the copy writes into it.
+                    val targetFilePath = PathUtil.getImageFilePath()
+                    FileUtil.createFileIfNeeded(targetFilePath)
+                    // check throws IllegalStateException when the copy returns false, which the
+                    // catch below counts as a failure of this file.
+                    check(FileUtils.copy(sourceFilePath, targetFilePath))
+                    // The media scan runs only after a successful copy.
+                    MediaScanner.scanFile(targetFilePath)
+                    // Reached only when nothing above threw. The flag and the count change
+                    // together, so the count keeps matching the number of checked items.
+                    entity.isChecked = false
+                    selectedCount -= 1
+                } catch (e: Exception) {
+                    // The entity stays checked, which is what makes the next save retry it.
+                    LogUtil.logInfoDefault("保存图片失败，${e.message}")
+                    failedCount += 1
+                }
+            }
+            // A single failed file is enough for the failure toast.
+            val success = failedCount == 0
             LogUtil.logInfoDefault("保存图片是否成功，$success")
             LoadingDialog.dismiss()
             ToastUtil.showResToast(if (success) R.string.save_success else R.string.save_failure)
-            // Runs after both success and failure, so even a failed save clears every check and
-            // resets the count to 0.
-            mAdapter.dataList.forEach { it.isChecked = false }
-            selectedCount = 0
+            // The loop has already unchecked every saved item, so only the views need a refresh.
+            // Items that failed are shown as still checked.
             mAdapter.notifyDataSetChanged()
             updateButtons()
+            scrollToFirstChecked()
         }
     }
 
@@ -188,6 +202,15 @@
             mBinding.allSelectButton.setText(R.string.all_selector_cancel)
         } else {
             mBinding.allSelectButton.setText(R.string.all_selector)
+        }
+    }
+
+    /** 保存结束后滚动到第一张仍被勾选（即保存失败）的图片；全部成功时保持当前位置。 */
+    private fun scrollToFirstChecked() {
+        // indexOfFirst returns -1 when nothing is checked, and the grid then stays where it is.
+        val position = mAdapter.dataList.indexOfFirst { it.isChecked }
+        if (position >= 0) {
+            mBinding.imageList.scrollToPosition(position)
         }
     }
 
